An order header holds the ordered quantity and the quantity already split off, but it cannot say how much may still be split. It also has no place for the quantity the user is about to split off next. Let the header accept such a quantity, refuse one that does not fit, and report what is left and whether the order is unsplit, partly split or fully split. Decimal quantities must come out exact, so that 0.3 less 0.1 leaves 0.2. The entered quantity must survive copying the header and must stay out of the order's JSON data.

The header stores `logisticsOrderQty` and `splitQty` as two independent `Double` properties, both defaulting to 0.0. Nothing next to them relates one to the other. Any screen that wants to show what is left, or to check an entered amount, has to do the subtraction itself and choose its own rule for the limit.

There is a second gap. `splitQty` is the quantity already split, according to its comment, so an amount the user has only typed in does not belong there. If a screen writes the typed amount into `splitQty`, the recorded figure is lost. The order divide screen keeps one header and also works on a copy of it, so a value kept outside the header would have to be carried along separately each time.

I therefore want the header to own a planned quantity and the few questions that depend on it. `plannedQty` starts at 0.0 and has a private setter, so `planQty` is the only way for other classes to change it. `planQty` returns a `Boolean` instead of throwing, because an amount that is too large is ordinary user input and the screen only needs to know whether to show a hint.

The subtraction needs care, because these are `Double` values. Take `logisticsOrderQty` 0.3 and `splitQty` 0.1. Plain `Double` subtraction of the present properties gives 0.19999999999999998, so a check against that result would refuse an entered 0.2, although 0.2 is exactly what is left. With the new functions, `unsplitQty()` gives 0.2, `planQty(0.2)` returns true, `remainingQty()` becomes 0.0 and `splitState()` is `FULL`.

To get there I convert both operands with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, and convert the difference back. The alternative is to turn the quantity properties themselves into `BigDecimal`, but that changes the types of `logisticsOrderQty` and `splitQty` for everybody who reads or assigns them. A fixed tolerance such as 0.001 is another option, but it needs a precision for every unit of measure, and the header has no such figure. Keeping the decimal step in one private helper avoids both problems.

I keep two figures apart. `unsplitQty()` ignores the plan and is the upper limit for it, while `remainingQty()` also takes the plan away. If `planQty` checked against `remainingQty()`, correcting an entry would fail. With an order of 100.0 and 40.0 already split, a plan of 50.0 leaves 10.0, and changing the plan to 55.0 would then be refused although 60.0 is open. Checking against `unsplitQty()` makes each accepted call replace the previous plan, which is how an input field behaves.

The same order shows the normal path. Today the header can only return 100.0 and 40.0. With the new functions, `unsplitQty()` is 60.0, `planQty(75.0)` returns false and leaves the plan at its earlier value, and `planQty(25.0)` returns true. After that, `remainingQty()` is 35.0 and `splitState()` is `PARTIAL`.

Some data can be odd. If `splitQty` is already larger than `logisticsOrderQty`, the difference is negative, and a negative open quantity makes no sense as an input limit, so the helper stops at 0.0. Zero is always accepted by `planQty`, even for such an order, because clearing the plan must never fail. A negative or NaN amount fails the `qty > 0.0` comparison and is refused, and infinity fails the upper bound. `splitQty` can still be assigned freely, so a plan that fitted earlier may later be too large. In that case `remainingQty()` is 0.0 and the state is `FULL`.

For the state I test the untouched case first. A header whose quantities are all at their defaults has nothing remaining, so testing the remainder first would call it `FULL` before anything is split. With `NONE` first, a new header reports `NONE`, which is what a screen should start from. I leave the header's other properties out of this decision and derive the state from the three quantities alone.

This class is probably filled from JSON and possibly sent back, and that still has to be checked for the mapper in use. I mark `plannedQty` with `@Transient`, which field-based mappers normally skip, so the typed amount does not leak into the order data. For the same reason the derived values are functions with no `get` or `is` prefix. A mapper that works from getters then does not take them for additional properties.

`copy` needs one more assignment. Its own comment says that every field is copied by hand and that a forgotten one keeps its default, so without this the copy would silently report a plan of 0.0. The private setter is no obstacle, since `copy` is a member of the same class. Existing callers create the header with the empty constructor and call `copy()` without arguments. Both keep working, and the new property is simply 0.0 for them.

Tests should pin down the 0.3 and 0.1 case, the exact upper limit, a refused amount that leaves the earlier plan in place, clearing with 0.0, and an order whose `splitQty` exceeds `logisticsOrderQty`. They should also cover the three states, including `NONE` for a new header. One more test should plan a quantity, copy the header, change the plan on the copy and confirm that the source keeps its own value.

@@ -3,8 +3,14 @@
  * gives a separate header object whose detail list is a new list holding the same item objects.
  * Adding or removing lines on the copy leaves the source's list unchanged. Editing an item's
  * fields through either list is seen by both, since the items are shared.
+ *
+ * The header can also hold a planned quantity, which is what the user means to split off next. It
+ * is not part of the order's own data, but copy carries it along. The quantity functions subtract
+ * in decimal, so that 0.3 less 0.1 gives 0.2.
  */
 package com.vellelia.cnooc.app.activitys.customer.entity
+
+import java.math.BigDecimal
 
 class OrderDivideDtlVo {
 
@@ -62,6 +68,14 @@
     var logisticsOrderQty : Double = 0.0
     //已拆分数量
     var splitQty : Double = 0.0
+    //计划拆分数量
+    /**
+     * Quantity the user plans to split off next, not yet counted in splitQty. Set through planQty.
+     * Transient, so that field-based JSON mapping leaves it out.
+     */
+    @Transient
+    var plannedQty : Double = 0.0
+        private set
     //拆分单数量
     var splitOrderNum : Int? = null
     //拆分日期
@@ -71,6 +85,35 @@
      * null.
      */
     var detailList : MutableList<OrderDivideDtlItemVo>? = null
+
+    /**
+     * Quantity not yet split off, ignoring the planned quantity. This is the most that planQty
+     * accepts. Never negative, even when splitQty is above logisticsOrderQty.
+     */
+    fun unsplitQty() : Double {
+        return subtractQty(logisticsOrderQty, splitQty)
+    }
+
+    /**
+     * Quantity still open once the planned quantity is split off as well. Never negative.
+     */
+    fun remainingQty() : Double {
+        return subtractQty(unsplitQty(), plannedQty)
+    }
+
+    /**
+     * Sets the planned quantity, replacing any earlier one. Zero is always accepted and clears the
+     * plan. Returns false and keeps the earlier plan when qty is negative, not a number or more
+     * than unsplitQty.
+     */
+    fun planQty(qty : Double) : Boolean {
+        val accepted = qty == 0.0 || (qty > 0.0 && qty <= unsplitQty())
+        if (accepted) {
+            plannedQty = qty
+        }
+        return accepted
+    }
+
     fun copy() : OrderDivideDtlVo{
         // Each field is copied by hand, so a field added to the class must also be assigned here,
         // or the copy keeps that field's default.
@@ -103,6 +146,7 @@
         itemVo.distributionModeName = this.distributionModeName
         itemVo.logisticsOrderQty = this.logisticsOrderQty
         itemVo.splitQty = this.splitQty
+        itemVo.plannedQty = this.plannedQty
         itemVo.splitOrderNum = this.splitOrderNum
         itemVo.splitDate = this.splitDate
         // Assigned before the loop so that the cast below holds and the copy never points at the
@@ -115,4 +159,31 @@
         }
         return itemVo
     }
+
+    /**
+     * How far the order is split, counting the planned quantity as split off.
+     */
+    fun splitState() : SplitState {
+        // NONE is tested first, since a header without quantities has nothing remaining either.
+        return when {
+            splitQty <= 0.0 && plannedQty == 0.0 -> SplitState.NONE
+            remainingQty() > 0.0 -> SplitState.PARTIAL
+            else -> SplitState.FULL
+        }
+    }
+
+    // Subtracts in decimal to avoid binary rounding errors, and stops at zero.
+    private fun subtractQty(total : Double, part : Double) : Double {
+        val rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part))
+        return rest.toDouble().coerceAtLeast(0.0)
+    }
+
+    enum class SplitState {
+        // 未拆分
+        NONE,
+        // 部分拆分
+        PARTIAL,
+        // 全部拆分
+        FULL
+    }
 }
